When the user taps next on the network-setup consent screen without ticking the box, all they get is a toast telling them to tick it and try again, so they must find the box, tick it and tap next a second time. Tapping next with the box unticked should instead ask, in a dialog, whether to tick it and continue. Agreeing ticks the box, styles the next button as a manual tick does, and opens the following screen. Declining stays here and shows today's toast. With the box already ticked, next works as before.

The `tv_next` case in `onClick` has two outcomes. If `chekbox_consent` is checked, it starts `NasApDistributionNetworkActivity`. If not, it shows the toast "请先勾选后再试" and does nothing more. The gate itself is right, but the refusal is a dead end: the toast fades, and the user has to work out which box it meant, tick it and tap next again. The screen already knows exactly what is missing, so it can offer to supply it on the spot.

The natural shape is a dialog with two answers. The positive one ticks the box and goes on, and the negative one leaves the user where they are. I don't want to drop the checkbox as the gate or start the next screen with the box still unticked, because consent must remain an explicit act and the box should show it. So agreeing really sets the checkbox, and moving on still goes through the same `isChecked` test as a tap on next.

That runs into how the button gets its look. Today the `TextInputHelperChange` for `tv_next` is built once in `initView` from the starting state, and then again in the `R.id.checkbox_consent` case of `onClick`. The second path depends on a click. A call to `setChecked(true)` toggles the state but raises no click, so after agreeing in the dialog the box would be ticked while `tv_next` kept its unticked background. The user would notice that on coming back to this screen.

I could call the styling code by hand from the dialog handler, but that would add a third place that has to remember it. Listening to the checked state is cleaner: `CompoundButton` calls its `OnCheckedChangeListener` after the new value is stored, whether the change comes from a tap or from code. With that listener registered, the checkbox no longer needs a click listener, its case in `onClick` has no purpose, and the choice of selectors lives in one method, `updateNextStyle`, which `initView` also calls once for the starting state.

Take the case where the box is unticked and the user taps next. At present `isChecked()` is false, the toast appears, and the helper last built for `tv_next` has `login_btn_bg_lan_bfe7_selector` first and `login_btn_bg_f8_selector` second. With the new code the same tap opens the dialog. If the user agrees, `setChecked(true)` fires the listener, which builds a helper with the f8 selector first and the lan one second, exactly what a tap on the box gives. Then `tv_next.performClick()` finds the box checked and starts the next activity.

Now take the box ticked by hand before next is tapped. Today the click toggles it to true and the `onClick` case swaps the selectors; next then starts the activity. Under the new code the same toggle reaches `updateNextStyle` through the listener instead, with the same arguments, and next starts the activity with no dialog. This is also what the existing test of the flow does: it calls `performClick` on `chekbox_consent` and then on `tv_next`. It should keep working, since `performClick` on a checkbox toggles it whether or not a click listener is set.

Declining needs some care. The cancel button keeps the existing toast and its text, so someone who refuses still learns what is required. Leaving the dialog with the back key or a tap outside it is not a press of that button, so it just closes without a toast; the box stays unticked and a later tap on next asks again. I think that is right, because a casual dismissal doesn't need a lecture.

A dialog also has a lifetime that a toast doesn't impose. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. It isn't brought back after recreation, which costs the user one more tap. I declare `onDestroy` public, as `onCreate` already is here, so it is a legal override whichever access the base class gives it.

The same field covers a quick double tap on next. Two clicks could be queued before the dialog takes the touches, which would stack two dialogs and lose the reference to the first. Returning early while one is showing avoids both problems. For the dialog I use the platform `AlertDialog`, which needs nothing from the base class beyond its being an activity.

Following the checked state has one welcome side effect. Android restores a checkbox's state after `onCreate`, and `initView` probably runs inside it, so the styling picked there can be stale once a ticked box is restored. The listener hears that change too, and the button catches up.

A test should cover four things: next with the box unticked shows a dialog and starts nothing; the positive button leaves `chekbox_consent` checked and starts `NasApDistributionNetworkActivity`; the negative button leaves it unchecked, starts nothing and shows the toast; and a ticked box goes straight on with no dialog. The comment at the top of the class describes the toast and the restyling on clicks, so it has to be brought in line as well.

@@ -1,16 +1,20 @@
 /*
  * Shows a consent screen in the network-setup flow, where the next button opens
  * NasApDistributionNetworkActivity only while the consent checkbox is checked and otherwise shows
- * a toast asking the user to tick it first. The checkbox state decides which of two background
- * selectors TextInputHelperChange gets for tv_next. That choice is made once in initView and again
- * on every checkbox click. Back and title clicks close the screen.
+ * a dialog offering to tick it and go on, with a toast for users who decline. The checkbox state
+ * decides which of two background selectors TextInputHelperChange gets for tv_next. That choice is
+ * made once in initView and again whenever the checked state changes. Back and title clicks close
+ * the screen.
  */
 package com.ds.dsll.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     public TextView tv_next;
     public CheckBox chekbox_consent;
     public LinearLayout ll_device_layout;
+    private AlertDialog consentDialog;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +51,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         bar_back = (ImageView) findViewById(R.id.bar_back);
         bar_title = (TextView) findViewById(R.id.bar_title);
@@ -57,10 +70,41 @@
         bar_title.setOnClickListener(this);
         ll_device_layout.setOnClickListener(this);
         tv_next.setOnClickListener(this);
-        chekbox_consent.setOnClickListener(this);
+        // Follows the checked state itself, so a tick set from code restyles the button as a tap does.
+        chekbox_consent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextStyle();
+            }
+        });
+        updateNextStyle();
+    }
 
-        // Picks the styling from the checkbox's starting state: both branches pass the same two
-        // selectors in swapped order, with the same two text color values and the same false flag.
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未勾选确认项，是否勾选并继续？")
+                .setPositiveButton("勾选并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chekbox_consent.setChecked(true);
+                        tv_next.performClick();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.makeText(NetworkConfirmationPromptActivity.this, "请先勾选后再试").show();
+                    }
+                })
+                .show();
+    }
+
+    // Both branches pass the same two selectors in swapped order, with the same two text color
+    // values and the same false flag.
+    private void updateNextStyle() {
         if (chekbox_consent.isChecked()) {
             new TextInputHelperChange(tv_next, false, R.drawable.login_btn_bg_f8_selector, R.drawable.login_btn_bg_lan_bfe7_selector, 0xFFBFBFBF, 0xFFFFFFFF).addViews(chekbox_consent);
         } else {
@@ -75,23 +119,13 @@
             case R.id.bar_title:
                 finish();
                 break;
-            case R.id.checkbox_consent:
-                // By the time the click listener runs, CompoundButton has already toggled the box,
-                // so isChecked here is the new state; a fresh helper is built each time so the
-                // button styling follows it.
-                if (chekbox_consent.isChecked()) {
-                    new TextInputHelperChange(tv_next, false, R.drawable.login_btn_bg_f8_selector, R.drawable.login_btn_bg_lan_bfe7_selector, 0xFFBFBFBF, 0xFFFFFFFF).addViews(chekbox_consent);
-                } else {
-                    new TextInputHelperChange(tv_next, false, R.drawable.login_btn_bg_lan_bfe7_selector, R.drawable.login_btn_bg_f8_selector, 0xFFBFBFBF, 0xFFFFFFFF).addViews(chekbox_consent);
-                }
-                break;
             case R.id.tv_next:
                 // The checkbox is the only gate on moving on; an unchecked box leaves the user on
-                // this screen with a toast.
+                // this screen with a dialog that offers to tick it.
                 if (chekbox_consent.isChecked()) {
                     startActivity(new Intent(NetworkConfirmationPromptActivity.this, NasApDistributionNetworkActivity.class));
                 } else {
-                    ToastUtil.makeText(this, "请先勾选后再试").show();
+                    showConsentDialog();
                 }
                 break;
         }
